Document claims to be Parcelable, but it cannot survive a trip through a Parcel. Writing one to a Parcel stores nothing, and reading one back always yields null. Anything that puts a Document into an Intent extra or a saved-instance Bundle therefore gets null on the other side and fails with a NullPointerException the first time it touches a field. Documents should round-trip through a Parcel with every field intact, including fields that are legitimately null, so screens can hand a document to each other without querying the database again.

The class already has two ways of being filled. Gson fills the final fields by reflection from the JSON keys, and the Cursor constructor reads every column named in DocumentDbHelper.Document. Going the other way, marshallForDb writes the same eleven fields back into ContentValues. The class also declares Parcelable and carries a CREATOR, so at first glance it looks usable as an Intent extra. The Parcelable half is empty, though. writeToParcel has an empty body, and CREATOR.createFromParcel returns null unconditionally.

That is worse than not implementing Parcelable at all. Without the interface, the compiler would stop anyone from calling putExtra with a Document. With it, the call compiles and runs, and the failure only shows up on the receiving side. Take a document with ID 42, NAME "Smlouva", SIZE 1048576 and DESC null. Today the sender writes zero bytes for it, and the receiver's getParcelableExtra goes through CREATOR and gets null. A line such as document.ID or document.NAME then throws. With the new code, the parcel holds the int 42, the string "Smlouva", a null string marker, the long 1048576 and so on, and the receiver gets a Document whose ID is 42, NAME is "Smlouva", DESC is null and SIZE is 1048576. That is the same object the cursor would have produced.

The cause is simply that the two Parcelable methods were never filled in. The fix has to supply both sides: a writer that puts every field into the Parcel, and a reader that pulls them out in the same sequence. Parcels carry no field names, only a flat stream of values, so the whole contract is the order. I will write the fields in declaration order, which is also the order used by the Cursor constructor and marshallForDb: ID, NAME, DESC, SIZE, DATE, TYPE, PAGE_COUNT, CHECKSUM, ALTERED_VERSION, DIR_ID, URL. Keeping one order across all three places makes a mismatch easier to spot when someone adds a field later.

The fields are final, so the reader cannot be a static factory that sets them one by one on a blank instance. It has to be a constructor, just as the Cursor variant is. I am adding a constructor that takes a Parcel and assigns each final field from readInt, readString or readLong. createFromParcel then becomes a one-line call to it. I am making that constructor private. The CREATOR is an anonymous class nested inside Document, so it can still reach a private constructor. Nothing outside the class needs a public way to build a Document from a raw Parcel; the framework always goes through CREATOR. This keeps the public surface the same as today, apart from CREATOR now returning a real object.

Another option the code suggests is to serialise the whole object to JSON with Gson, since the annotations are already there, and put that string into the Parcel. That would reuse the @SerializedName mapping. However, it drags a reflection-based serialiser into every Intent hand-off and ties parcel contents to the API's JSON key names. It would also be considerably slower for what is eleven primitive-ish fields. The direct writeInt/writeString approach is the conventional one, costs nothing extra, and needs no new imports, since Parcel is already imported.

A third option is to put the values into ContentValues via marshallForDb and write that, since ContentValues is itself Parcelable. The reader side would then need a constructor from ContentValues, duplicating the cursor logic with different getters. It also routes through column names that exist for the database, not for inter-component transport. Writing the fields directly is simpler and keeps each mechanism to its own job.

Null handling matters here. The cursor constructor reads NAME, DESC, DATE, CHECKSUM and URL with getString, which returns null for SQL NULL. Gson likewise leaves a field null when a key is absent. So real documents can have null strings. Parcel.writeString accepts null and readString gives null back, so no special casing is needed, and the round trip preserves nullness exactly. The int and long fields have no null state, so writeInt and writeLong are enough. SIZE must go through writeLong and readLong, not the int variants, or large files would be truncated. This is the same reason the cursor path uses getLong for it.

The flags argument to writeToParcel is irrelevant here. Nothing in the object is a file descriptor or a nested Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE. describeContents returning 0 and its comment stay correct as they are. I am leaving the parameter name as it stands to avoid touching the signature.

Callers today construct Document from a Cursor in the download and update workers, the cursor adapter and the list activity. They also read ID, NAME and the getters. None of that changes: the Cursor constructor, marshallForDb, isDownloaded and the DocumentIface getters are untouched. Probably no code currently passes a Document through an Intent, precisely because it would come back null. So the only observable difference is that CREATOR.createFromParcel now returns a populated object instead of null, which is the point of the task.

Comments need to follow. The header comment says the record is filled "either by Gson from JSON keys or from a DocumentDbHelper cursor", which becomes false once a third source exists. I will rewrite it to name the Parcel path as well, and note that writeToParcel and the Parcel constructor share one field order, just as marshallForDb and the cursor share one set of columns. The comment above CREATOR currently explains only newArray, so it gains a clause about createFromParcel rebuilding the document. The new constructor and writeToParcel each get a short Javadoc pointing at the other, because the ordering dependency is invisible otherwise.

One edge case is a parcel written by an older build and read by a newer one, but that does not arise. Parcels are an in-process or same-device IPC format, not something stored, so no saved data depends on the layout. The database columns and JSON keys, which are stored or server-defined, stay exactly as they are. There is no need for a version int at the head of the parcel.

A test should write a fully populated Document to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then check every field for equality, including a SIZE above Integer.MAX_VALUE to prove the long survives. A second case should use a document whose DESC, CHECKSUM and URL are null and check that they come back null rather than empty. A third should confirm that dataAvail is zero after reading, which catches a reader that consumes fewer values than the writer produced.

Since the fields are final and Gson is the only other constructor-free path, building test fixtures is easiest through a MatrixCursor carrying the DocumentDbHelper.Document projection. The test passes that to the existing Cursor constructor, so it needs no new constructor purely for tests. That also exercises the claim that a cursor-built document and its parcelled copy agree field for field.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable document record, filled either by Gson from JSON keys or from a
- * DocumentDbHelper cursor. marshallForDb writes the same fields back under the
- * DocumentDbHelper.Document column names, so reading and writing share one set of columns. ID
- * holds the document id kept in the _docId column, which is separate from the table's own _id.
+ * Holds one immutable document record, filled by Gson from JSON keys, from a DocumentDbHelper
+ * cursor, or from a Parcel written by writeToParcel. marshallForDb writes the same fields back
+ * under the DocumentDbHelper.Document column names, so reading and writing share one set of
+ * columns. writeToParcel and the Parcel constructor likewise share one field order. ID holds the
+ * document id kept in the _docId column, which is separate from the table's own _id.
  */
 package cz.elvafen.mobile.model.documents;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must be kept in
+     * step whenever a field is added, removed or reordered. Strings may come back null, just as
+     * they may be null when read from the cursor.
+     */
+    private Document(Parcel in) {
+        ID = in.readInt();
+        NAME = in.readString();
+        DESC = in.readString();
+        SIZE = in.readLong();
+        DATE = in.readString();
+        TYPE = in.readInt();
+        PAGE_COUNT = in.readInt();
+        CHECKSUM = in.readString();
+        ALTERED_VERSION = in.readInt();
+        DIR_ID = in.readInt();
+        URL = in.readString();
+    }
+
+    /**
      * The local _id is left out, so an insert gets a fresh row id.
      */
     public ContentValues marshallForDb() {
@@ -109,17 +129,32 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. writeString accepts
+     * null, so documents with a missing description, checksum or url survive the round trip.
+     */
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(ID);
+        parcel.writeString(NAME);
+        parcel.writeString(DESC);
+        parcel.writeLong(SIZE);
+        parcel.writeString(DATE);
+        parcel.writeInt(TYPE);
+        parcel.writeInt(PAGE_COUNT);
+        parcel.writeString(CHECKSUM);
+        parcel.writeInt(ALTERED_VERSION);
+        parcel.writeInt(DIR_ID);
+        parcel.writeString(URL);
     }
 
     /**
-     * Required by Parcelable; newArray returns an array of the requested size.
+     * Required by Parcelable; createFromParcel rebuilds a Document from what writeToParcel wrote,
+     * and newArray returns an array of the requested size.
      */
     public static final Parcelable.Creator<Document> CREATOR
             = new Parcelable.Creator<Document>() {
         public Document createFromParcel(Parcel in) {
-            return null;
+            return new Document(in);
         }
 
         public Document[] newArray(int size) {
